The local network check can say that the phone's Wi-Fi belongs to the gateway or to one of the access points, but not which one. Several units can have MACs close enough that one BSSID fits more than one of them, and callers have no way to tell which is the real one. Let callers ask which access point from their list serves the phone right now. The best-fitting unit should be chosen, and the answer should be empty when the gateway itself serves the phone or nothing fits. The existing yes/no results must stay exactly as they are.

The class answers one question today: is the phone on a network that belongs to this installation. judgeLocalNetwork puts the answer in a LocalNetworkInfo, which starts as YES and is switched to NO when nothing matches. Nothing it sets on that object identifies a device. A screen that wants to show "you are connected through this access point" gets a status and has to guess the rest.

The information is lost at a clear point. isSameDeviceMac subtracts one MAC from the other, checks that the difference lies between MIN_MAC_DIFFERENCE and MAX_MAC_DIFFERENCE, and returns only a boolean. The difference itself says how well the unit fits, and it is thrown away. For a yes or no that is fine. For choosing among several units it is exactly the value that is needed.

The allowed range is 0 to 16, which is wide compared with how closely units may be numbered. Take a gateway with MAC 001122334455, an access point with 001122334460 and a BSSID of 00:11:22:33:44:62. Against the gateway the difference is 0x62 minus 0x55, which is 13. Against the access point it is 2. Both are within the range, so both count as the same device.

With the present lines, judgeLocalNetwork tests the gateway first, logs that the phone is on the gateway's Wi-Fi and returns YES. The status is right, but the explanation is probably wrong, because the access point fits far better. With the new lookup the same input starts with a best offset of 13 from the gateway, sees 2 for the access point, and returns that access point.

The same thing happens between two access points. With units at 001122334470 and 001122334478 and a BSSID ending in 7a, the offsets are 10 and 2. A lookup that stopped at the first match would return whichever unit happens to come first in the list. Choosing the smallest offset returns the second unit in either order, so the answer does not depend on how the list was sorted.

So I split the comparison in two. A private getMacOffset does the length check and the subtraction and returns the offset, or NO_MAC_MATCH when the two do not fit. isSameDeviceMac becomes a single test against that value and keeps its name, signature and meaning. I leave the way the two numbers are derived alone, since the question is only what happens to their difference.

NO_MAC_MATCH is -1. That is safe because a returned offset has already passed the check against MIN_MAC_DIFFERENCE, which is 0, so no real match can be negative. A boxed Long with null for "no match" would also work, but it invites an accidental unboxing, and a private constant in a private method is easier to follow. An offset of 0 stays a proper match, which a careless "greater than zero" test would lose.

The public entry point is findServingAp, which takes the same list as judgeLocalNetwork and returns a LanDevice or null. I considered putting the device into LocalNetworkInfo instead, but that type lives elsewhere and would have to grow a field for one reader. Returning the list element itself also gives the caller everything it already knows about the unit, without a second lookup by MAC.

Null covers two situations: the gateway serves the phone, or nothing fits. A caller that needs to separate them can combine it with judgeLocalNetwork, because YES together with no access point means the gateway. The two calls each read the Wi-Fi state, so a phone that roams between them could give a mixed picture. I accept that for now; a combined result can come later if a screen really needs it.

The gateway's offset seeds the search, and an access point replaces the current best only when its offset is strictly smaller. That settles ties. If the list happens to contain the gateway itself, its entry has the same offset and the gateway keeps the win, so the lookup returns null rather than presenting the gateway as an access point. Two access points with equal offsets resolve to the earlier one.

I do not route judgeLocalNetwork through the new search, tempting as it is. The status needs any match, not the best one, and today a gateway match returns before the list is looked at. A full search would read every device's MAC even then, and an entry with a null MAC would start to throw where it now goes unnoticed. The request model, which only compares getNetworkStatus with YES, should see no difference at all. A short comment at the gateway check records why the two differ.

Both methods do need the BSSID in the same form, so reading it moves into readWifiMac: fetch the Wi-Fi information, take BSSID with an empty default, strip the colons. When there is no BSSID the empty string fails the length check, every offset is NO_MAC_MATCH, and findServingAp returns null. A null or empty list returns null before the Wi-Fi state is read, since no access point could be the answer.

Null MACs keep the contract that the comment in isSameDeviceMac already states: neither argument may be null. I carry that comment over to getMacOffset and do not add a quiet skip in the new lookup. Text that is not hex still ends in the caught NumberFormatException with the same log message, and now yields NO_MAC_MATCH, which isSameDeviceMac turns back into false.

Tests should pin the two examples above, with the access points in both list orders, and the tie where the list contains the gateway's own MAC. They should also cover an empty BSSID, a null list, and the edges of the range: offsets 0 and 16 match, while 17 and -1 do not. That last one matters most, because a raw difference of -1 equals the sentinel and must mean no match, which it does. Finally, isSameDeviceMac and the status from judgeLocalNetwork need the same inputs run through them, to show that their answers have not moved.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the phone's current Wi-Fi is served by the gateway or one of the given access
- * points. It reads the BSSID from WifiUtils and compares it with the gateway MAC stored under
- * "mac" and with each device's MAC. The MACs are compared as hex numbers with a small allowed
- * offset.
+ * points, and finds which access point that is. It reads the BSSID from WifiUtils and compares it
+ * with the gateway MAC stored under "mac" and with each device's MAC. The MACs are compared as
+ * hex numbers with a small allowed offset. When looking for the access point, the smallest offset
+ * wins.
  */
 package com.huawei.fttr.module.nas.NasUtil.wifihelper;
 
@@ -26,6 +27,12 @@
      */
     public static final int MIN_MAC_DIFFERENCE = 0;
     public static final int MAX_MAC_DIFFERENCE = 16;
+
+    /**
+     * Returned by getMacOffset when two MACs do not belong to the same device. Real offsets are
+     * never below MIN_MAC_DIFFERENCE.
+     */
+    private static final long NO_MAC_MATCH = -1L;
 
     public static final int MAC_HEX_LENGTH = 12;
 
@@ -66,17 +73,15 @@
     }
 
     public static LocalNetworkInfo judgeLocalNetwork(List<LanDevice> apDevice) {
-        JSONObject wifiInfoJson = WifiUtils.getWifiInfoJson();
+        String strWifiMac = readWifiMac();
         String ontMac = PreferenceStore.getInstance().getString("mac");
-        String wifiMac = FastJsonUtils.optString(wifiInfoJson, "BSSID", "");
-        // Removing the colons turns a 17-character BSSID into the 12 hex digits that
-        // isSameDeviceMac requires; the empty default fails that length check.
-        String strWifiMac = wifiMac.replaceAll(":", "");
         LocalNetworkInfo localNetworkInfo = new LocalNetworkInfo();
         // Starts as YES and YES; only the no-match paths switch the status to NO, and
         // needLoginGateway stays YES on every path.
         localNetworkInfo.setNetworkStatus(LocalNetworkInfo.LocalNetworkStatus.YES);
         localNetworkInfo.setNeedLoginGateway(LocalNetworkInfo.NeedLoginGateway.YES);
+        // Any match is enough for the status, so the gateway goes first and the list is searched
+        // only when the gateway does not fit. findServingAp is the one that compares offsets.
         if (isSameDeviceMac(strWifiMac, ontMac)) {
             LogUtils.logVerbose(TAG, "judgeIsConnectOntWifi end, connect ont wifi");
             return localNetworkInfo;
@@ -100,11 +105,60 @@
     }
 
     /**
+     * Returns the access point that serves the phone's current Wi-Fi, or null when the gateway
+     * itself serves it or when no unit fits. Units with neighbouring MACs can all lie within the
+     * allowed offset, so the one with the smallest offset is taken.
+     */
+    public static LanDevice findServingAp(List<LanDevice> apDevice) {
+        if (apDevice == null || apDevice.isEmpty()) {
+            LogUtils.logVerbose(TAG, "findServingAp end, apDevice is empty.");
+            return null;
+        }
+        String strWifiMac = readWifiMac();
+        String ontMac = PreferenceStore.getInstance().getString("mac");
+        // The gateway sets the offset to beat. An access point must be strictly closer, so the
+        // gateway wins a tie, and so does the earlier of two equally close access points.
+        long bestOffset = getMacOffset(strWifiMac, ontMac);
+        LanDevice servingAp = null;
+        for (LanDevice device : apDevice) {
+            long offset = getMacOffset(strWifiMac, device.getMac());
+            if (offset == NO_MAC_MATCH) {
+                continue;
+            }
+            if (bestOffset == NO_MAC_MATCH || offset < bestOffset) {
+                bestOffset = offset;
+                servingAp = device;
+            }
+        }
+        LogUtils.logVerbose(TAG, "findServingAp end, found AP: " + (servingAp != null));
+        return servingAp;
+    }
+
+    /**
+     * Returns the BSSID of the current Wi-Fi without its colons, or an empty string.
+     */
+    private static String readWifiMac() {
+        JSONObject wifiInfoJson = WifiUtils.getWifiInfoJson();
+        String wifiMac = FastJsonUtils.optString(wifiInfoJson, "BSSID", "");
+        // Removing the colons turns a 17-character BSSID into the 12 hex digits that
+        // getMacOffset requires; the empty default fails that length check.
+        return wifiMac.replaceAll(":", "");
+    }
+
+    /**
      * 判断wifi mac
      */
     public static boolean isSameDeviceMac(String strWifiMac, String strOntMac) {
+        return getMacOffset(strWifiMac, strOntMac) != NO_MAC_MATCH;
+    }
+
+    /**
+     * Returns how far the Wi-Fi MAC lies above the other MAC, or NO_MAC_MATCH when the distance
+     * is outside the allowed range.
+     */
+    private static long getMacOffset(String strWifiMac, String strOntMac) {
         // Both arguments are dereferenced, so neither may be null. Any string that is not exactly
-        // 12 characters gives false, as does any non-hex input through the caught
+        // 12 characters gives NO_MAC_MATCH, as does any non-hex input through the caught
         // NumberFormatException.
         if (strWifiMac.length() == MAC_HEX_LENGTH && strOntMac.length() == MAC_HEX_LENGTH) {
             String wifiHexMacPrefixStr = strWifiMac.substring(0, MAC_PREFIX_HEX_LENGTH);
@@ -124,17 +178,18 @@
                 }
             } catch (NumberFormatException e) {
                 LogUtils.logInfo(TAG, "isSameDeviceMac NumberFormatException");
-                return false;
+                return NO_MAC_MATCH;
             }
 
             // Matches only when the Wi-Fi MAC is 0 to 16 above the other MAC; for example,
             // 001122334460 against 001122334455 gives 0x60 − 0x55 = 11. A lower Wi-Fi MAC gives a
-            // negative difference and false. Twelve hex digits fit in a long, so the subtraction
+            // negative difference and no match. Twelve hex digits fit in a long, so the subtraction
             // cannot overflow.
             long diff = wifiMac16 - ontMac16;
-            return diff >= MIN_MAC_DIFFERENCE
-                    && diff <= MAX_MAC_DIFFERENCE;
+            if (diff >= MIN_MAC_DIFFERENCE && diff <= MAX_MAC_DIFFERENCE) {
+                return diff;
+            }
         }
-        return false;
+        return NO_MAC_MATCH;
     }
 }
